A fee item whose law class (RVG or GKG) is missing only gets it inferred in one narrow case: when the class setter is called with null after both texts are already set. An XML entry without the "gesetz" attribute never gets a class, because that setter is never called. Items built with a null class also stay without one. And a bezeichnung without a marker stops the inference even when vorschrift clearly says "VV" or "KV". The class should be inferred whenever it is missing, whatever the order of construction or reading.

Today the only path into `repairClass` is `setGebuehrenKlasse`, and only when it is called with null. The constructor just stores whatever class it receives. `setVorschrift` and `setBezeichnung` only store their text. So the inference runs only inside that setter, and it only sees whichever texts happen to be set at that moment.

The comment in `setGebuehrenKlasse` says a file without the gesetz attribute gets its class inferred. That does not happen. JAXB calls a property setter only for an attribute that is actually present. When "gesetz" is missing, `setGebuehrenKlasse` is never invoked, `repairClass` never runs, and the item is unmarshalled with a null class. Even when the attribute is present but resolves to null, the setter probably runs in document order. If "gesetz" comes before "bezeichnung" and "vorschrift", `repairClass` sees two null texts and gives up, and nothing tries again once the texts arrive.

The second weakness is inside `repairClass` itself. It first checks whether `bezeichnung` is non-null. If it is, only the "VV RVG" and "KV GKG" markers in the bezeichnung are tried, and `vorschrift` is never looked at. A typical item such as bezeichnung "Verfahrensgebühr" with vorschrift "Nr. 3100 VV" therefore keeps a null class, although the vorschrift carries the "VV" marker that the method would accept if bezeichnung were null.

The null class has visible effects. `langBezeichnung` appends " RVG" or " GKG" only for the two known table classes. For the example above it returns "Verfahrensgebühr (Nr. 3100 VV)" instead of "Verfahrensgebühr (Nr. 3100 VV RVG)". In the program, the fee directory filters and sorts items by comparing `getGebuehrenKlasse()` with `AnwaltsGebuehrenTabelle.class` or `GerichtsGebuehrenTabelle.class`, so such items fall into neither group.

I want the inference to be order-independent. A missing class should be filled in whenever one of the inputs to the inference changes, and once more after JAXB has finished reading the element. Concretely, the constructor tries when it receives a null class. `setVorschrift` and `setBezeichnung` try whenever the class is still null. `setGebuehrenKlasse` keeps trying on null as it does now. For unmarshalling I add the JAXB class-defined callback `afterUnmarshal(Unmarshaller, Object)`, which also runs when the class is still null. The callback covers the case where the attribute is absent and no setter related to the class runs at all. The checks in the setters make the result the same even if the class attribute is read first.

I make the callback private. The JAXB runtime finds the lifecycle methods by reflection and also walks superclasses, so a private method on this abstract base is picked up for the concrete subclasses. If a subclass probably declares its own `afterUnmarshal`, that one would shadow it; this still has to be checked, but a private method in the base at least cannot clash with the access level of a subclass method. Being private also keeps the callback off the public API. The only new import is `javax.xml.bind.Unmarshaller`, from the same library the file already uses for its annotations.

Inside `repairClass` I restructure the lookup into two small static helpers. One maps a bezeichnung to a class using the "VV RVG" / "KV GKG" markers; the other maps a vorschrift using "VV" / "KV". Each returns null for a null text or a text without a marker. `repairClass` asks the bezeichnung first and falls through to the vorschrift only if that yields nothing. This keeps the priority of bezeichnung and the order of the marker checks exactly as before: "VV RVG" before "KV GKG", and "VV" before "KV". What changes is that a bezeichnung without a marker no longer blocks the vorschrift. I move the four marker strings into private constants so the mapping reads in one place. Being static, they affect neither serialization nor JAXB binding. `repairClass` still assigns only when a class was found, so an unresolvable pair of texts leaves the field null, as today.

I considered a simpler fix: computing the class lazily in `getGebuehrenKlasse` when the field is null. That would leave the field and what `getGebuehrenKlasse` returns out of step. `equals`, `hashCode`, `toString` and `langBezeichnung` read the field directly, so two items could report the same class through the getter and still compare unequal. It would also mean marshalling writes something different from what the object holds. Filling the field at the points where its inputs change keeps every reader consistent.

Some cases need care. An explicitly set class is never overwritten: every new call site checks for null first, and `setGebuehrenKlasse` with a non-null value just stores it. Calling `setGebuehrenKlasse(null)` still re-infers from the current texts, as it does now. A text that contains both an RVG and a GKG marker still resolves to the RVG class, because the helpers keep the old check order. When bezeichnung says "KV GKG" and vorschrift says "VV", the bezeichnung wins, matching the existing priority.

Because `setVorschrift` and `setBezeichnung` can now fill `gebuehrenKlasse`, they can change the hash code in one more way. The comment in `hashCode` already warns that changing any of the three fields through a setter after insertion into a hash-based collection breaks lookup. That stays true, since these are still setter calls that change equality fields, so the comment needs no change. Java deserialization bypasses setters, so objects serialized earlier with a null class come back with a null class. I leave that alone; the task is about construction and XML reading.

Callers notice one thing. Items that used to report a null class now report `AnwaltsGebuehrenTabelle.class` or `GerichtsGebuehrenTabelle.class` whenever the texts allow it. That applies to items from the constructor, from setters and from XML without the attribute. That is the point of the task. Every existing call still compiles, and items with an explicit class behave exactly as before.

With the new code, a constructor call with vorschrift "1210 KV", bezeichnung "Verfahren im Allgemeinen" and a null class gets `GerichtsGebuehrenTabelle.class`. Its `langBezeichnung` becomes "Verfahren im Allgemeinen (1210 KV GKG)" instead of "Verfahren im Allgemeinen (1210 KV)". An XML element with bezeichnung "Gerichtsgebühr KV GKG" and no gesetz attribute now ends up with the GKG class, set by `setBezeichnung` or at the latest by `afterUnmarshal`; before, it stayed null.

Tests should pin down each path. The constructor with a null class should infer from vorschrift when bezeichnung has no marker. Setting the texts after the class was set to null should still infer, whichever order the setters run in. Unmarshalling an element without the gesetz attribute should yield the expected class. An explicit class should survive later text changes whose markers point the other way. A pair of texts without any marker should keep the class null, and `langBezeichnung` should then print no suffix.

I also update the comments that describe the old behaviour. The field comment now says the class is inferred while it is null. The constructor's `@param` says null triggers inference. The setter Javadocs mention the retry. The comment in `setGebuehrenKlasse` no longer claims the missing-attribute case is handled there, and instead names the other places that retry.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
@@ -12,14 +13,25 @@
 	private String				vorschrift;
 	private String				bezeichnung;
 	// Part of equals and hashCode. It also picks the RVG/GKG suffix in langBezeichnung and the fee
-	// table used for GebuehrenSatzTatbestand.
+	// table used for GebuehrenSatzTatbestand. While it is null, it is inferred from bezeichnung and
+	// vorschrift whenever one of them is set, see repairClass.
 	private Class<? extends GebuehrenTabelle> gebuehrenKlasse;
+
+	/** Kennzeichen einer Bezeichnung aus dem Vergütungsverzeichnis des RVG */
+	private static final String	MARKER_BEZEICHNUNG_RVG	= "VV RVG";
+	/** Kennzeichen einer Bezeichnung aus dem Kostenverzeichnis des GKG */
+	private static final String	MARKER_BEZEICHNUNG_GKG	= "KV GKG";
+	/** Kennzeichen einer Vorschrift aus dem Vergütungsverzeichnis des RVG */
+	private static final String	MARKER_VORSCHRIFT_RVG	= "VV";
+	/** Kennzeichen einer Vorschrift aus dem Kostenverzeichnis des GKG */
+	private static final String	MARKER_VORSCHRIFT_GKG	= "KV";
 
 	/**
 	 * Erstellt einen neuen Gebühren Tatbestand 
 	 * @param vorschrift RVG/GKG Kostenverzeichnis Nummerierung des Tatbestandes (z.B. 3100)
 	 * @param bezeichnung Kostenverzeichnis Bezeichnung des Tatbestandes
-	 * @param gebuehrenKlasse GebuehrenTabellen Klasse des Tatbestands
+	 * @param gebuehrenKlasse GebuehrenTabellen Klasse des Tatbestands; bei null wird sie aus
+	 *        Bezeichnung / Vorschrift abgeleitet
 	 */
 	public GebuehrenTatbestand ( String vorschrift, String bezeichnung,
 			Class<? extends GebuehrenTabelle> gebuehrenKlasse )
@@ -28,6 +40,10 @@
 		this.vorschrift = vorschrift;
 		this.bezeichnung = bezeichnung;
 		this.gebuehrenKlasse = gebuehrenKlasse;
+		// A null class is inferred from the texts, as in setGebuehrenKlasse.
+		if ( this.gebuehrenKlasse == null ) {
+			repairClass();
+		}
 	}
 	
 	/**
@@ -46,11 +62,16 @@
 	}
 
 	/**
-	 * Setzt die Kostenverzeichnis Nummerierung des Tatbestandes
+	 * Setzt die Kostenverzeichnis Nummerierung des Tatbestandes. Fehlt die GebuehrenTabellen
+	 * Klasse noch, wird sie danach erneut abgeleitet.
 	 */
 	public void setVorschrift ( String vorschrift )
 	{
 		this.vorschrift = vorschrift;
+		// Fills a missing class once the texts allow it, whatever order the setters run in.
+		if ( this.gebuehrenKlasse == null ) {
+			repairClass();
+		}
 	}
 
 	/**
@@ -63,11 +84,16 @@
 	}
 
 	/**
-	 * Setzt die Bezeichnung des Tatbestandes.
+	 * Setzt die Bezeichnung des Tatbestandes. Fehlt die GebuehrenTabellen Klasse noch, wird
+	 * sie danach erneut abgeleitet.
 	 */
 	public void setBezeichnung ( String bezeichnung )
 	{
 		this.bezeichnung = bezeichnung;
+		// Fills a missing class once the texts allow it, whatever order the setters run in.
+		if ( this.gebuehrenKlasse == null ) {
+			repairClass();
+		}
 	}
 
 	/**
@@ -86,8 +112,10 @@
 			Class<? extends GebuehrenTabelle> gebuehrenKlasse )
 	{
 		this.gebuehrenKlasse = gebuehrenKlasse;
-		// A null class, for instance from a file without the gesetz attribute, is inferred from
-		// the texts. It can still stay null if neither text carries a marker.
+		// A null class is inferred from the texts. It can still stay null if neither text carries
+		// a marker. setVorschrift, setBezeichnung and afterUnmarshal try again, so the result does
+		// not depend on the order in which the attributes are read, and a file without the
+		// gesetz attribute is covered as well.
 		if ( this.gebuehrenKlasse == null ){
 			repairClass();
 		}
@@ -191,21 +219,66 @@
 	 */
 	private void repairClass ()
 	{
-		// bezeichnung takes priority. If it is non-null but contains neither marker, vorschrift is
-		// not consulted and the class stays null.
-		if ( bezeichnung != null ) {
-			if ( bezeichnung.contains( "VV RVG" ) ) {
-				gebuehrenKlasse = AnwaltsGebuehrenTabelle.class;
-			} else if ( bezeichnung.contains( "KV GKG" ) ) {
-				gebuehrenKlasse = GerichtsGebuehrenTabelle.class;
-			}
-		} else if ( vorschrift != null ) {
-
-			if ( vorschrift.contains( "VV" ) ) {
-				gebuehrenKlasse = AnwaltsGebuehrenTabelle.class;
-			} else if ( vorschrift.contains( "KV" ) ) {
-				gebuehrenKlasse = GerichtsGebuehrenTabelle.class;
-			}
+		// bezeichnung takes priority. If it is null or contains neither marker, vorschrift is
+		// consulted next. The class stays as it is if neither text carries a marker.
+		Class<? extends GebuehrenTabelle> klasse = klasseAusBezeichnung( bezeichnung );
+		if ( klasse == null ) {
+			klasse = klasseAusVorschrift( vorschrift );
+		}
+		if ( klasse != null ) {
+			gebuehrenKlasse = klasse;
+		}
+	}
+
+	/**
+	 * Ermittelt die GebuehrenTabellen Klasse anhand der Kennzeichen einer Bezeichnung.
+	 * @param text Bezeichnung des Tatbestandes, darf null sein
+	 * @return AnwaltsGebuehrenTabelle bzw. GerichtsGebuehrenTabelle oder null, wenn kein
+	 *         Kennzeichen enthalten ist
+	 */
+	private static Class<? extends GebuehrenTabelle> klasseAusBezeichnung ( String text )
+	{
+		if ( text == null ) {
+			return null;
+		}
+		if ( text.contains( MARKER_BEZEICHNUNG_RVG ) ) {
+			return AnwaltsGebuehrenTabelle.class;
+		} else if ( text.contains( MARKER_BEZEICHNUNG_GKG ) ) {
+			return GerichtsGebuehrenTabelle.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Ermittelt die GebuehrenTabellen Klasse anhand der Kennzeichen einer Vorschrift.
+	 * @param text Kostenverzeichnis Nummerierung des Tatbestandes, darf null sein
+	 * @return AnwaltsGebuehrenTabelle bzw. GerichtsGebuehrenTabelle oder null, wenn kein
+	 *         Kennzeichen enthalten ist
+	 */
+	private static Class<? extends GebuehrenTabelle> klasseAusVorschrift ( String text )
+	{
+		if ( text == null ) {
+			return null;
+		}
+		if ( text.contains( MARKER_VORSCHRIFT_RVG ) ) {
+			return AnwaltsGebuehrenTabelle.class;
+		} else if ( text.contains( MARKER_VORSCHRIFT_GKG ) ) {
+			return GerichtsGebuehrenTabelle.class;
+		}
+		return null;
+	}
+
+	/**
+	 * JAXB Callback nach dem Einlesen eines Tatbestandes. Fehlt das Attribut "gesetz", wird
+	 * setGebuehrenKlasse nicht aufgerufen; die Klasse wird deshalb hier aus Bezeichnung /
+	 * Vorschrift abgeleitet.
+	 * @param unmarshaller der aufrufende Unmarshaller
+	 * @param parent das umgebende Objekt
+	 */
+	private void afterUnmarshal ( Unmarshaller unmarshaller, Object parent )
+	{
+		if ( gebuehrenKlasse == null ) {
+			repairClass();
 		}
 	}
 
